When the remote configuration request at startup fails, the splash screen simply closes. A null response or a non-200 code calls finish() straight away. There is no message and no second attempt, so one dropped request or a brief server hiccup looks to the user like the app crashing on launch.

Startup should instead retry a failed config request a few times, waiting a little longer each time, and tell the user it is retrying. It should give up and close only after the retries run out. A status other than 1 in a successful response must still close the app at once. Losing the network while waiting to retry should fall back to the existing wait for connectivity.

Today `init()` sets `initialized`, sets up `AppStartHelper` and `RequestSigner`, and fires `ConfigApi.requestConfig` with one anonymous callback. The whole startup path is nested inside that callback's `onResult`. If the response is null, the outer else calls `finish()`. If `code` is anything but 200, the inner else calls `finish()`. The comments say so openly: MainActivity is never opened in those cases. The field comment on `initialized` adds that the flag is never reset, so a failed request cannot be retried by anything.

Connectivity is only part of the cause. The broadcast receiver covers the case where the device is offline before `init()` runs. It does nothing for a request that goes out and fails, because by then `initialized` is true and the receiver returns early. A single transient failure therefore closes the activity, and the user has to relaunch.

I want a bounded retry with a growing delay. I'll add `MAX_CONFIG_ATTEMPTS = 3`, which counts the first request, and a base delay `CONFIG_RETRY_DELAY_MS = 2000L`. After the n-th failed request the next one is scheduled n times the base delay later: 2000 ms after the first failure, 4000 ms after the second. When the third request also fails, the activity finishes exactly as it does now. Three attempts keeps the worst-case wait on the splash screen to a few seconds of delay plus the request times. That is tolerable, and it still clears a short outage.

Only the request and its handling should repeat, not the one-time setup. So I'll split `init()`. It keeps setting `initialized` first, runs `AppStartHelper.init` and `RequestSigner.getInstance().init` once behind a new `sdkInitialized` flag, and calls a new `requestConfig()`. `requestConfig()` increments `configAttempts` and issues `ConfigApi.requestConfig`. Its callback's `onResult` sends a null response or a non-200 code to `onConfigFailed()`. Otherwise it passes `data` to `onConfigLoaded()`. The `onSubscribe` that adds the disposable to `compositeDisposable` stays as it is, so every retried request is also tracked there.

Moving the success path into `onConfigLoaded(JsonObject data)` is not just cosmetic. The old body sat six levels deep inside the config callback. Adding retry branches around it would push the ad callbacks further right still. As its own method, the parsing of `lpr_his` and `gjj`, the status check, `PopupManager` init, `StartupFlow` and the ad handling keep their statements and order. They only lose four levels of indentation. The parsing reads the same keys and writes the same `AppPrefs` fields, so nothing stored or sent changes.

The status check stays a hard stop. A `status` other than 1 comes from a response the server did answer with 200. That is a decision, not a failed request, so retrying would only repeat the same answer. I'll extend the comment above that check to say it is not retried. As before, the rates are written to `AppPrefs` before the check.

`onConfigFailed()` returns early if the activity is already finishing. If `configAttempts` has reached the maximum, it calls `finish()`. Otherwise it shows a toast through the inherited `showToast` and posts a runnable on a main-looper `Handler`. While that retry is pending, `initialized` stays true. That matters: if the receiver saw `initialized` false during the delay, a connectivity broadcast would start a second request in parallel with the scheduled one. Keeping the flag set lets the existing early returns in the receiver and in `startInitIfOnline()` block that without any new coordination.

The runnable calls `retryConfig()`. If the network is available, it calls `requestConfig()` directly; `init()` is not needed because setup is already done. If the network is gone, it does not burn an attempt on a request that cannot succeed. It clears `initialized` and shows the same offline toast that `startInitIfOnline()` uses. That hands the next attempt to the receiver. On the next broadcast that reports the network as available, the receiver's checks pass (agreement is stored, flag is false) and it calls `init()`. Thanks to `sdkInitialized`, that `init()` skips setup and only requests the config again. `configAttempts` is not reset there, so the limit of three applies per activity instance across network drops.

I considered leaving `init()` whole and calling it again from the retry. That would re-run `AppStartHelper.init` and `RequestSigner` init on every attempt, and those are probably meant to run once. I also considered retrying through the broadcast receiver alone. Connectivity broadcasts don't fire when the network is up and the server merely errors, so that would never retry the common case.

A pending retry must not outlive the activity. In `onDestroy()` I'll call `retryHandler.removeCallbacks(retryConfigRunnable)` right after unregistering the receiver. The `isFinishing()` checks in `onConfigFailed()` and `retryConfig()` cover the window where `finish()` has been called but `onDestroy()` has not yet run.

Walking through one case: the first request returns an object with code 500. Today the inner else calls `finish()` and the app closes. With the new code `configAttempts` is 1, which is below 3. The user sees the retry toast, and 2000 ms later a second request goes out. If that returns code 200 with status 1, `onConfigLoaded` stores the rates, StartupFlow runs, and MainActivity opens after the optional splash ad.

A second case: three null responses in a row. Today the first null finishes the activity. Now the first failure schedules a retry at 2000 ms and the second at 4000 ms. On the third failure `configAttempts` equals 3, so `onConfigFailed()` calls `finish()`, which matches today's final outcome, only later.

One thing this does not touch: a response whose `code` field is missing still throws in `get("code").getAsInt()`, as it does now. That is a parsing concern separate from retrying failed requests, so I'm leaving it alone.

Comments need updating to stay true. The class header has to describe retry-then-finish instead of finishing on the first failure. The `initialized` doc can no longer say the flag is never reset. The old note that a null or non-200 response reaches a `finish()` branch moves into `onResult` and is rewritten around `onConfigFailed()`. The `startInitIfOnline()` comment about nothing retrying from there is still accurate, since that path is unchanged. The new code needs `android.os.Handler` and `android.os.Looper` imports.

Tests already start the activity through Robolectric's `setup()`, and that still works because nothing in `onCreate` changes. New cases should pin down several things. A failed response followed by a success reaches MainActivity after the main looper advances 2000 ms. Three failures finish the activity and issue no fourth request. A status other than 1 finishes immediately with no retry scheduled. Destroying the activity during the delay sends no further request. A retry that finds the network down waits for a connectivity broadcast, then requests again without setting up `RequestSigner` a second time.

@@ -3,9 +3,11 @@
  * and hands off to the main screen. onCreate registers a connectivity receiver and runs
  * checkAgreement; agreeing through either dialog stores the flag and calls startInitIfOnline. The
  * receiver and startInitIfOnline both reach init(), and the shared initialized flag lets only the
- * first caller run it. init() requests the config, copies loan rates into AppPrefs, and finishes
- * the activity on a null response, a non-200 code or a status other than 1. Otherwise it runs
- * StartupFlow, then an optional splash ad, then MainActivity.
+ * first caller run it. init() performs one-time SDK setup and requests the config. A null response
+ * or a non-200 code is retried after a growing delay, up to MAX_CONFIG_ATTEMPTS requests in total,
+ * and the activity finishes only once they are used up. A successful response copies loan rates
+ * into AppPrefs and finishes the activity on a status other than 1. Otherwise it runs StartupFlow,
+ * then an optional splash ad, then MainActivity.
  */
 package com.draromex.education.activity;
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.cynobex.dzszb.databinding.SplashActivityBinding;
@@ -46,12 +50,40 @@
 import startup.StartupFlow;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Upper bound on config requests per activity instance, counting the first one. When the last
+     * of them fails, the activity finishes.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     private SplashActivityBinding binding;
     /**
-     * Set to true at the start of init() and never reset, so init() runs at most once per activity
-     * instance, even when the config request later fails and the activity finishes.
+     * Set to true at the start of init() and kept true while a config request or a scheduled retry
+     * is pending, so the receiver and startInitIfOnline() cannot start a second request. It is
+     * reset only when a retry finds the network unavailable, which hands the next attempt back to
+     * the networkReceiver.
      */
     private boolean initialized;
+    /**
+     * True once AppStartHelper and RequestSigner are set up; a later init() after a network loss
+     * only requests the config again.
+     */
+    private boolean sdkInitialized;
+    /**
+     * Number of config requests issued so far by this activity instance.
+     */
+    private int configAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConfig();
+        }
+    };
 
     /**
      * 网络状态变化时的广播接收器
@@ -181,89 +213,30 @@
         // Setting the flag first means a connectivity broadcast arriving while the config request
         // is in flight cannot start a second init().
         initialized = true;
-        AppStartHelper.init(this);
-        RequestSigner.getInstance().init(this, "YOUR_APP_SECRET", "131");
-        // 请求远程配置
+        // A later init() after a network loss during a retry only requests the config again.
+        if (!sdkInitialized) {
+            sdkInitialized = true;
+            AppStartHelper.init(this);
+            RequestSigner.getInstance().init(this, "YOUR_APP_SECRET", "131");
+        }
+        requestConfig();
+    }
+
+    /**
+     * 请求远程配置
+     */
+    private void requestConfig() {
+        configAttempts++;
         ConfigApi.requestConfig(new ConfigApi.ConfigCallback() {
             @Override
             public void onResult(JsonObject jsonObject) {
-                if (jsonObject != null) {
-                    // Only code 200 continues; a null response or any other code reaches one of
-                    // the finish() branches below, and MainActivity is never opened.
-                    if (jsonObject.get("code").getAsInt() == 200) {
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        // 获取lpr data/index_parm/lpr_his
-                        JsonObject lprData = data.get("index_parm").getAsJsonObject().get("lpr_his").getAsJsonArray().get(0).getAsJsonObject();
-                        AppPrefs.lprTime = lprData.get("time").getAsString();
-                        AppPrefs.lpr1 = lprData.get("lpr1").getAsDouble();
-                        AppPrefs.lpr5 = lprData.get("lpr5").getAsDouble();
-                        // 获取公积金 data/index_parm/gjj
-                        JsonObject gjjData = data.get("index_parm").getAsJsonObject().get("gjj").getAsJsonObject();
-                        AppPrefs.gjjFirst1 = gjjData.get("fir1").getAsDouble();
-                        AppPrefs.gjjFirst5 = gjjData.get("fir5").getAsDouble();
-                        AppPrefs.gjjSecond1 = gjjData.get("sec1").getAsDouble();
-                        AppPrefs.gjjSecond5 = gjjData.get("sec5").getAsDouble();
-                        // The rates are stored before this check, so they are already in AppPrefs
-                        // even when a status other than 1 closes the activity.
-                        if (data.get("status").getAsInt() != 1) {
-                            finish();
-                            return;
-                        }
-
-                        PopupManager.getInstance().init(SplashActivity.this);
-                        StartupFlow.start(SplashActivity.this, "1", new StartupFlow.StartupFlowCallback() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // Disposables from StartupFlow go into the inherited
-                                // compositeDisposable, the same container used for the config
-                                // request.
-                                compositeDisposable.add(disposable);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // When adSwitch is 1, MainActivity opens only after the splash ad
-                                // closes or fails to load. Any other value opens it immediately.
-                                if (ConfigApi.adSwitch == 1) {
-                                    AdManager.getInstance().loadSplash(SplashActivity.this, null, new AdManager.AdRequestCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            AdManager.getInstance().setLoading(false);
-                                            // Interstitial and reward-video loads start only after
-                                            // a successful splash load; GongFragment's calculate
-                                            // button later calls showInterstitial().
-                                            AdManager.getInstance().loadInterstitial();
-                                            AdManager.getInstance().loadRewardVideo();
-                                            AdManager.getInstance().showSplash(SplashActivity.this, binding.adContainer, new AdManager.AdShowCallback() {
-                                                @Override
-                                                public void onShow() {
-                                                    AdManager.getInstance().recordShow(SplashActivity.this, 1);
-                                                }
-
-                                                @Override
-                                                public void onAdClose() {
-                                                    goToMain();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            // 请求失败，直接进入主页面
-                                            goToMain();
-                                        }
-                                    });
-                                } else {
-                                    goToMain();
-                                }
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // Only code 200 continues; a null response or any other code goes to
+                // onConfigFailed(), which retries or, once the attempts are used up, finishes.
+                if (jsonObject == null || jsonObject.get("code").getAsInt() != 200) {
+                    onConfigFailed();
+                    return;
+                }
+                onConfigLoaded(jsonObject.get("data").getAsJsonObject());
             }
 
             @Override
@@ -271,6 +244,113 @@
                 compositeDisposable.add(disposable);
             }
         });
+    }
+
+    /**
+     * Applies a successful config response and continues to StartupFlow.
+     */
+    private void onConfigLoaded(JsonObject data) {
+        // 获取lpr data/index_parm/lpr_his
+        JsonObject lprData = data.get("index_parm").getAsJsonObject().get("lpr_his").getAsJsonArray().get(0).getAsJsonObject();
+        AppPrefs.lprTime = lprData.get("time").getAsString();
+        AppPrefs.lpr1 = lprData.get("lpr1").getAsDouble();
+        AppPrefs.lpr5 = lprData.get("lpr5").getAsDouble();
+        // 获取公积金 data/index_parm/gjj
+        JsonObject gjjData = data.get("index_parm").getAsJsonObject().get("gjj").getAsJsonObject();
+        AppPrefs.gjjFirst1 = gjjData.get("fir1").getAsDouble();
+        AppPrefs.gjjFirst5 = gjjData.get("fir5").getAsDouble();
+        AppPrefs.gjjSecond1 = gjjData.get("sec1").getAsDouble();
+        AppPrefs.gjjSecond5 = gjjData.get("sec5").getAsDouble();
+        // The rates are stored before this check, so they are already in AppPrefs even when a
+        // status other than 1 closes the activity. Such a status is the server's answer, not a
+        // failed request, so it is not retried.
+        if (data.get("status").getAsInt() != 1) {
+            finish();
+            return;
+        }
+
+        PopupManager.getInstance().init(SplashActivity.this);
+        StartupFlow.start(SplashActivity.this, "1", new StartupFlow.StartupFlowCallback() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Disposables from StartupFlow go into the inherited compositeDisposable, the same
+                // container used for the config request.
+                compositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void onComplete() {
+                // When adSwitch is 1, MainActivity opens only after the splash ad closes or fails
+                // to load. Any other value opens it immediately.
+                if (ConfigApi.adSwitch == 1) {
+                    AdManager.getInstance().loadSplash(SplashActivity.this, null, new AdManager.AdRequestCallback() {
+                        @Override
+                        public void onSuccess() {
+                            AdManager.getInstance().setLoading(false);
+                            // Interstitial and reward-video loads start only after a successful
+                            // splash load; GongFragment's calculate button later calls
+                            // showInterstitial().
+                            AdManager.getInstance().loadInterstitial();
+                            AdManager.getInstance().loadRewardVideo();
+                            AdManager.getInstance().showSplash(SplashActivity.this, binding.adContainer, new AdManager.AdShowCallback() {
+                                @Override
+                                public void onShow() {
+                                    AdManager.getInstance().recordShow(SplashActivity.this, 1);
+                                }
+
+                                @Override
+                                public void onAdClose() {
+                                    goToMain();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFail() {
+                            // 请求失败，直接进入主页面
+                            goToMain();
+                        }
+                    });
+                } else {
+                    goToMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for a null response or a non-200 code. Schedules another request while attempts
+     * remain, otherwise finishes the activity.
+     */
+    private void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            finish();
+            return;
+        }
+        // initialized stays true while the retry is pending, so neither the networkReceiver nor
+        // startInitIfOnline() can issue a parallel request.
+        showToast("配置加载失败，正在重试…");
+        retryHandler.postDelayed(retryConfigRunnable, CONFIG_RETRY_DELAY_MS * configAttempts);
+    }
+
+    /**
+     * Runs a scheduled retry. Without a network the request is not sent and does not count as an
+     * attempt; initialized is cleared so that the networkReceiver calls init() again on the next
+     * broadcast that reports the network as available.
+     */
+    private void retryConfig() {
+        if (isFinishing()) {
+            return;
+        }
+        if (DisplayUtils.isNetworkAvailable(this)) {
+            requestConfig();
+        } else {
+            initialized = false;
+            showToast("网络不可用，请先连接网络！");
+        }
     }
 
     @Override
@@ -298,6 +378,8 @@
     protected void onDestroy() {
         // 注销广播接收器，防止内存泄漏
         unregisterReceiver(networkReceiver);
+        // A retry scheduled after a failed config request must not run on a destroyed activity.
+        retryHandler.removeCallbacks(retryConfigRunnable);
         // Clearing adContainer before super.onDestroy() detaches any splash ad view that
         // showSplash added to this layout.
         binding.adContainer.removeAllViews();
